When a chart page is shown, it is also saved as LiuyaoPaipan.html in the nfdata folder under the storage root. The user is never told. They don't know where the file went. If the folder cannot be created or the write fails, nothing is said at all, and the page simply displays as if all was well.

The user should get a short on-screen message after the automatic save. It should give the full path of the saved file, or say that saving to that path failed. The displayed page and the file's contents should stay as they are today.

In the chart branch of onCreate, the page is closed with body and html tags and then written out. Today the code builds the nfdata directory path from LiuyaoUtil.sdCardRoot and calls mkdir if the folder does not exist, ignoring the result. It deletes any old LiuyaoPaipan.html, then calls LiuyaoUtil.appendToFile inside a try whose catch block is empty. Every failure path ends the same way: the page is shown in the WebView and nothing tells the user what happened to the file. The existing comments admit this. A missing sdCardRoot only shows up as a failed write, and that failed write is swallowed.

So the gap is feedback, not the saving itself. The user gets a file they were never told about, in a place they have to guess. When storage is unavailable they get no file and no hint. A brief message fits best because the save happens on its own during onCreate and nothing needs confirming. Toast is the plain platform way to do that, and android.widget is already where LinearLayout and EditText come from, so importing Toast is the only new dependency.

I considered putting the message in an AlertDialog, as showSaveDialog does. That dialog asks for input, though, and a modal box on every chart view would be intrusive. I also considered writing a status line into the page itself. That would change htmlContent, and so change what buildShareHtml produces and what WebShowEditListener stores into LiuyaoUtil.deviceKey. The task says the page and file stay the same, so a Toast is the right weight.

The save logic moves out of onCreate into a private method, saveChartPage, that takes the page text. A small showSaveResult builds and shows the message. The chart block then just appends its sections and calls saveChartPage(htmlContent). That keeps the control flow of onCreate readable now that the save has three outcomes instead of one. The messages follow the Chinese UI text used elsewhere, like 保存文件 and 确定. On success it reads 排盘页面已保存到： followed by the path, and on failure 排盘页面保存失败： followed by the path.

mkdir stays as it is. It still creates only the last folder, because switching to mkdirs would quietly change where and how deep the app creates folders, and that is not asked for. After the mkdir attempt I check isDirectory on the folder. If it is not a directory, the failure is reported and the write is skipped. Previously that write could only fail anyway, probably as a FileNotFoundException thrown by appendToFile and swallowed. The isDirectory check also covers an odd case the old exists test missed: a plain file named nfdata. There exists is true, so mkdir is skipped, but the folder is not usable.

The delete of an old file keeps its current behaviour, including the unchecked result, so the file content rules do not shift. The IOException from appendToFile now leads to a failure message instead of silence. Only when the write returns normally is success reported. Because each outcome of saveChartPage shows its message just before the method returns, exactly one message appears per save.

Take an example where sdCardRoot is /mnt/sdcard and nfdata already exists. Today the file /mnt/sdcard/nfdata/LiuyaoPaipan.html is written and nothing is shown. With the new lines the same file is written with the same content, and a toast reads 排盘页面已保存到：/mnt/sdcard/nfdata/LiuyaoPaipan.html.

Now suppose sdCardRoot points to a path whose parent does not exist. Today mkdir fails silently, the write throws inside the empty catch, and the page appears with no file and no word. With the new lines isDirectory is false, no write is tried, and the toast reads 排盘页面保存失败：followed by that path plus /nfdata/LiuyaoPaipan.html.

Some things stay exactly as they were. The lineText and meaningText sections appended after the chart block still land after the closing tags, and they are still not in the saved file. saveChartPage receives htmlContent at the same point as before. When showChart is false, nothing is saved and nothing is shown. buildShareHtml, bindButtons and the listeners are untouched, so SaveConfirmListener, WebShowActionListener and WebShowEditListener see the same activity members. The header comment gets one added clause about the message, so it stays accurate.

A test should pin three things:
- With a writable root, the file content equals the closed page, and the success toast carries the full path.
- With an unwritable or missing root, or a plain file in place of nfdata, no file is written and the failure toast appears.
- With showChart off, there is no toast at all.

Showing a Toast from onCreate with the activity as context is fine. It needs no window focus.

@@ -2,8 +2,9 @@
  * Displays an HTML page in a WebView, built in onCreate from a fixed page prefix plus whichever
  * sections the static LiuyaoUtil flags select: help, the current case, chart text, line text and
  * meaning text. When the chart flag is set, the page built up to that point is closed and written
- * to LiuyaoPaipan.html under the storage root, and further sections may still be appended
- * afterwards. bindButtons gives three buttons listener objects that hold this activity.
+ * to LiuyaoPaipan.html under the storage root, and a short message tells the user the saved path
+ * or that saving failed; further sections may still be appended afterwards. bindButtons gives
+ * three buttons listener objects that hold this activity.
  * buildShareHtml turns htmlContent into plain text by removing a fixed list of markup snippets, so
  * it only works after onCreate has filled htmlContent.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meldetra.LiuyaoPaipan.text.AppInfo;
 import com.meldetra.LiuyaoPaipan.text.ChartBuilder;
@@ -81,25 +83,8 @@
 			+"<font color='blue' size="+LiuyaoUtil.headingFontSize+">周易本义："+"</font>"+"<br>"
 			+ ChartBuilder.meaningTextHtml(ChartBuilder.originalHexagram) +"<br>"
 			+"</body></html>";
-			// mkdir creates only the last folder, and its result is not checked, so a missing
-			// sdCardRoot surfaces only as a failed write below.
-			String directory = LiuyaoUtil.sdCardRoot+"/nfdata/";
-			File dirFile = new File(directory);
-			if (!dirFile.exists())
-				dirFile.mkdir();
-			// Deleting first keeps an earlier run's page out of the file if appendToFile adds to
-			// existing content.
-			File file = new File(directory+"LiuyaoPaipan.html");
-			//如果文件存在则删除  
-	        if (file.exists())   
-	               file.delete();   
-			String filepath = directory+"LiuyaoPaipan.html";
-			// An IOException is swallowed, so a failed save still leaves the page displayed and
-			// shows no message.
-			try {
-				LiuyaoUtil.appendToFile(filepath,htmlContent);
-			} catch (IOException e) {
-			}
+			// Saves the page built so far and tells the user where it went or that it failed.
+			saveChartPage(htmlContent);
 		}
 		// These run after the chart block, so with showChart set they land after the closing tags
 		// and are not in the saved file.
@@ -130,6 +115,45 @@
 		findViewById(R.id.but_edit_Share).setOnClickListener(new WebShowEditListener(this));
 
 		findViewById(R.id.but_savefilehtml).setOnClickListener(new WebShowActionListener(this));
+	}
+
+	/**
+	 * Writes the page to LiuyaoPaipan.html in the nfdata folder under the storage root and shows a
+	 * short message with the saved path, or saying that saving to that path failed.
+	 */
+	private void saveChartPage(String pageContent) {
+		// mkdir creates only the last folder; if the folder is still not a directory afterwards,
+		// the write is not attempted and the failure is reported instead.
+		String directory = LiuyaoUtil.sdCardRoot+"/nfdata/";
+		File dirFile = new File(directory);
+		if (!dirFile.exists())
+			dirFile.mkdir();
+		String filepath = directory+"LiuyaoPaipan.html";
+		if (!dirFile.isDirectory()) {
+			showSaveResult(false, filepath);
+			return;
+		}
+		// Deleting first keeps an earlier run's page out of the file if appendToFile adds to
+		// existing content.
+		File file = new File(filepath);
+		//如果文件存在则删除
+		if (file.exists())
+			file.delete();
+		// A failed write leaves the page displayed and reports the failure.
+		try {
+			LiuyaoUtil.appendToFile(filepath,pageContent);
+		} catch (IOException e) {
+			showSaveResult(false, filepath);
+			return;
+		}
+		showSaveResult(true, filepath);
+	}
+
+	// Shows the outcome of the chart page save together with the file path.
+	private void showSaveResult(boolean saved, String filepath) {
+		String message = saved ? "排盘页面已保存到：" + filepath
+				: "排盘页面保存失败：" + filepath;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// Strips the page's HTML markup to produce plain text for sharing
